The idle times of a connection are fixed at 30 seconds for reads, 20 for writes and 20 for both together. A client cannot choose longer intervals to save battery and traffic, or shorter ones to notice a dead connection sooner.

Let the client choose these times when it sets up its channels, and change them later for an open connection without reconnecting; later connections should use the new times too. Reject times that are not positive, and a write time that is not shorter than the read time. A client that chooses nothing must keep today's times.

initChannel builds the IdleStateHandler from three private constants: IDLE_TIME_OUT_READ is 30, while IDLE_TIME_OUT_WRITE and IDLE_TIME_OUT_ALL are both 20, all in seconds. The constructor takes only the NimTcpClient, so nothing outside the class can influence these numbers. The handler is also added without a name, unlike the frame decoder, which has TAG_FRAME_DECODER. Once a channel is open, no stable pipeline name leads back to the idle stage.

These numbers decide how the connection behaves. According to the comment beside the constants, NimHeartbeatHandler tells the client after 30 seconds without a read and sends a ping after 20 seconds without a write. An otherwise quiet connection therefore costs a ping roughly every 20 seconds, whether or not the application needs to notice a failure that quickly. The right trade-off depends on the application and can change while it runs, so a choice at construction alone is not enough.

I want the three times to travel together as one small value, IdleTimeouts, rather than as three loose integers. They depend on each other: a ping is only useful if it goes out before the read timeout expires. Checking that relation in the constructor of IdleTimeouts means that an invalid combination never reaches a pipeline. The check requires the write time to be at least 1 and below the read time, and the combined time to be positive. Zero has to be refused explicitly, because IdleStateHandler treats zero as "disabled" and would silently stop the corresponding events.

The combined time needs some care. Today it equals the write time, and if it kept its own default of 20, a caller who raised only the other two would still get ALL_IDLE events after 20 seconds. I therefore let it default to the write time and drop IDLE_TIME_OUT_ALL. With no arguments, IdleTimeouts gives 30, 20 and 20, exactly the values passed to IdleStateHandler now. With 90 and 60 it gives 90, 60 and 60, which the present code cannot express at all. With 30 and 30 it throws IllegalArgumentException, because a ping would be due only at the moment when the connection already counts as silent.

NimTcpClient passes this class to bootstrap.handler with only itself as the argument. A second constructor parameter with a default value keeps that call compiling and gives it the same times. To change the times later, the client will have to keep a reference to the initializer, which is a matter for that class.

For an open channel I considered closing it and letting the client reconnect with new times, but that drops a healthy connection just to adjust a timer. Netty can replace a handler in a live pipeline, and the new IdleStateHandler starts its timers when it is added to an active channel. Replacing it under the same name also keeps its position, so NimHeartbeatHandler still comes after it and still receives its idle events. Removing the handler and adding it again with addLast would put it behind the heartbeat handler, and those events would never arrive there.

Threads are the delicate part. The caller may be on any thread, whereas initChannel runs on the channel's event loop. changeIdleTimeouts stores the new value in a volatile property first and only then checks whether the channel is registered. If it is not registered, either it is closed or initChannel will still run and read the stored value. If it is registered, the replacement is queued on the event loop and so runs after the setup has finished. That task looks the handler up by name first, because the channel may close in the meantime and its pipeline be emptied. It also reads the stored value when it runs, so two quick calls both settle on the latest times.

One consequence belongs in the documentation of the method: a fresh IdleStateHandler counts from the moment it is added. If 25 seconds have passed without a read and the times are changed to 90 and 60, the read timeout expires 90 seconds after the change, not 65. I accept this, because carrying the elapsed time over would mean reaching into Netty's private state. A caller that changes the times constantly would keep postponing the detection of a dead connection, but these calls should be rare.

Tests should pin down the default values, the combined time following the write time, and the rejection of 30 with 30 and of a write time of 0. An EmbeddedChannel can show that, after a change, the idle stage is a different instance that still stands before NimHeartbeatHandler, and that a channel initialized afterwards gets the new times. A call on a closed channel should leave its pipeline alone and not throw.

@@ -14,8 +14,10 @@
 import io.netty.handler.timeout.IdleStateHandler
 import java.util.concurrent.TimeUnit
 
-class NimTcpChannelInitHandler(private val mNimTcpClient: NimTcpClient) :
-    ChannelInitializer<Channel>() {
+class NimTcpChannelInitHandler(
+    private val mNimTcpClient: NimTcpClient,
+    @Volatile private var mIdleTimeouts: IdleTimeouts = IdleTimeouts()
+) : ChannelInitializer<Channel>() {
 
     //--大混合 头+（头里面有数据的长度）+数据
     companion object {
@@ -32,16 +34,33 @@
         private const val INITIAL_BYTES_TO_STRIP: Int = 0 //-- 解码后需跳过的初始字节数
 
         /**
-         * After 30 seconds with nothing read, NimHeartbeatHandler tells the client. After 20
-         * seconds with nothing written, it sends a ping.
+         * By default, NimHeartbeatHandler tells the client after 30 seconds with nothing read,
+         * and sends a ping after 20 seconds with nothing written.
          */
         private const val IDLE_TIME_OUT_READ = 30
         private const val IDLE_TIME_OUT_WRITE = 20
-        private const val IDLE_TIME_OUT_ALL = 20
 
 
         //--pipeline tag
         private const val TAG_FRAME_DECODER = "frameDecoder"
+        private const val TAG_IDLE_STATE = "idleState"
+    }
+
+    /**
+     * Idle times in seconds. The write time must be shorter than the read time, so that a ping
+     * goes out before the connection counts as silent.
+     */
+    class IdleTimeouts(
+        val readSeconds: Int = IDLE_TIME_OUT_READ,
+        val writeSeconds: Int = IDLE_TIME_OUT_WRITE,
+        val allSeconds: Int = writeSeconds
+    ) {
+        init {
+            require(writeSeconds in 1 until readSeconds) {
+                "writeSeconds must be at least 1 and below readSeconds: $writeSeconds, $readSeconds"
+            }
+            require(allSeconds > 0) { "allSeconds must be positive: $allSeconds" }
+        }
     }
 
     override fun initChannel(channel: Channel) {
@@ -60,11 +79,7 @@
         pipeline.addLast(ByteArrayDecoder())
 
         //--空闲检测
-        pipeline.addLast(
-            IdleStateHandler(
-                IDLE_TIME_OUT_READ.toLong(), IDLE_TIME_OUT_WRITE.toLong(), IDLE_TIME_OUT_ALL.toLong(), TimeUnit.SECONDS
-            )
-        )
+        pipeline.addLast(TAG_IDLE_STATE, newIdleStateHandler())
 
         // Added after IdleStateHandler so that it receives that handler's idle events. A new
         // instance is created for each channel.
@@ -75,4 +90,28 @@
             NimTcpReadHandler(mNimTcpClient)
         )
     }
+
+    /**
+     * Uses [idleTimeouts] for [channel] and for every channel set up later. On an open channel
+     * the idle times are counted afresh from the change.
+     */
+    fun changeIdleTimeouts(channel: Channel, idleTimeouts: IdleTimeouts) {
+        mIdleTimeouts = idleTimeouts
+        // An unregistered channel is either closed or has yet to pass through initChannel.
+        if (!channel.isRegistered) return
+        channel.eventLoop().execute {
+            val pipeline = channel.pipeline()
+            // The pipeline is emptied when the channel closes.
+            if (pipeline.get(TAG_IDLE_STATE) != null) {
+                pipeline.replace(TAG_IDLE_STATE, TAG_IDLE_STATE, newIdleStateHandler())
+            }
+        }
+    }
+
+    private fun newIdleStateHandler(): IdleStateHandler {
+        val timeouts = mIdleTimeouts
+        return IdleStateHandler(
+            timeouts.readSeconds.toLong(), timeouts.writeSeconds.toLong(), timeouts.allSeconds.toLong(), TimeUnit.SECONDS
+        )
+    }
 }
